Every time the web page fragment receives a state, it reloads the page from scratch. A repeated state or a configuration change brings the page back to the top and drops any links the user followed inside it. When the fragment's view is recreated, a new WebView also starts with empty history.

The page and its browsing history should survive view recreation and process restoration. The same URL arriving again should not reload the page. A genuinely different URL should still load, and invalid URLs should still be rejected as they are today.

Right now render does two things for every WebViewState it gets. It sets the title, and if URLUtil.isNetworkUrl accepts the URL, it calls binding.webView.loadUrl(url). Nothing remembers what was loaded before. A WebViewModel that emits the same state twice, or replays its last state to a newly bound view, therefore triggers a full reload each time. The view model is resolved through Koin in the fragment's own ViewModelStore, so it outlives view recreation. Its last state will probably be delivered again whenever a new view is bound.

Two things suffer. A second identical state resets scroll position and discards whatever the user navigated to inside the WebView. When the view itself is rebuilt, for example after rotation or when the fragment comes back from the back stack, bindView gets a brand-new WebView. It sets the NavigationWebViewClient and enables JavaScript and DOM storage, but the WebView has no history. The replayed state then loads the starting URL again. For the FAQ or terms pages this is noticeable: the user was partway down the page, or had followed a link, and lands back at the top of the starting page.

The fix has two halves that depend on each other. First, the fragment has to remember which URL it last asked the WebView to load, so render can skip a load that would only repeat it. Second, that memory is only valid while the WebView really shows that page. A fresh WebView shows nothing, so the remembered URL has to be carried across view recreation together with the WebView's own state. WebView offers saveState and restoreState with a Bundle, which covers the back-forward list and current page. That is the natural tool.

I considered just comparing the incoming URL with webView.getUrl(). That breaks as soon as the user follows a link: getUrl then returns the linked page and differs from the state's URL, so render would pull the user back to the start page. It also gives nothing across view recreation, because the new WebView's URL is null. Comparing against the URL the fragment itself requested is what expresses "this page is already shown". I also considered reloading only when the title changes, but the title and URL are independent fields of the state, and the URL is what decides what the WebView shows.

So the fragment gains two mutable fields: the last requested URL, loadedUrl, and the pending WebView state, savedWebViewState. It also gains two bundle keys, declared and assigned in the static block next to STABILITY, in the same way. render keeps its structure. Inside the isNetworkUrl branch, it loads only when the URL differs from loadedUrl, and records the URL after loading. isNetworkUrl returns false for null, so url is non-null inside the branch and calling equals on it is safe. The else branch and its logError call stay exactly as they are, and an invalid URL leaves loadedUrl untouched. The existing comment about non-network URLs remains true.

Capturing the state needs one helper. It reads this.binding and returns if it is null. Otherwise it calls saveState on the binding's webView into a new Bundle and keeps that bundle only if saveState returned a non-null history. A null return means there is nothing worth restoring, and storing null then forces a reload later, which is the safe outcome. onDestroyView calls this helper before calling super, because the base class probably clears the binding during its own onDestroyView. This is what carries history across the back stack. onSaveInstanceState calls the same helper after calling super, so the saved bundle is current while the view is alive. It then writes the bundle, when there is one, and the loaded URL into outState. When the view is already gone, the bundle captured at onDestroyView is what gets written.

Restoring happens in two steps. onCreate calls super and, when savedInstanceState is present, reads the bundle and the URL back into the fields. In bindView, after the client and settings are configured, the pending bundle is taken and the field cleared, so one saved state is never applied to two different WebViews. If there is no bundle, or restoreState returns null, loadedUrl is reset to null. The recorded URL is then no longer what the new WebView shows, and the next render has to load. If restoreState succeeds, loadedUrl stays, and the replayed state with the same URL is skipped. The client and settings must be configured before restoring, so the restored page runs with JavaScript and DOM storage enabled.

Here is the rotation case, with the FAQ page open and the user having followed a link from it. Today the new view gets an empty WebView, the replayed state arrives with the FAQ URL, loadUrl runs, and the user is back on the FAQ start page with no back history. With the new code, onSaveInstanceState stores the WebView's history and the FAQ URL as loadedUrl. onCreate reads them back, and bindView restores the history into the new WebView. When render sees the FAQ URL, it matches loadedUrl and nothing is loaded, so the user stays on the linked page.

A second case: the view model emits the same terms state twice while the view is alive. Today the second emission reloads and jumps to the top. Now the first emission loads and sets loadedUrl, and the second finds the same string and does nothing. If a later state carries a different network URL, it differs from loadedUrl, so it loads and replaces the recorded value, as today.

A few edge cases. A fragment created fresh, as AppNavigator does with new WebViewFragment(), has no saved instance state. Both fields start null, bindView finds nothing to restore, and the first render loads as before, so callers see no difference on first open. Arguments and pageType handling are untouched, so the PAGE_TYPE_KEY contract and the TERMS_OF_USE default for a missing key stay as they are. If onSaveInstanceState runs while the view exists and the view is destroyed later, onDestroyView captures again and overwrites the earlier bundle, so the newest state wins. A bundle saved before process death and restored afterwards goes through the same path as rotation.

Some assumptions still have to be checked. I am assuming onCreate, onDestroyView and onSaveInstanceState are not declared final in BaseFragment, and that BaseFragment calls bindView before it starts delivering states to render. The existing comment in render treats a null binding as a failure, which fits bindView running first. The order matters: if render ran before bindView, the restore would happen after a load and undo the skip logic. In onSaveInstanceState I keep the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter.

The class comment at the top says render "loads its URL" for every state, which becomes inaccurate. I reword it to say that render loads the URL only when it differs from the one already shown, and that the WebView's history is kept across view recreation.

A test should open the fragment with PAGE_TYPE_KEY set to FAQ's ordinal, as the existing test does, and drive it with a fake view model emitting a state with a network URL. It should check that a second identical state does not cause a second load, and that a different URL does. It should recreate the scenario and check that the restored WebView keeps its back-forward list and is not reloaded by the replayed state. It should also check that an invalid URL still leaves the previous page in place and is logged, as before.

This keeps the change within the fragment's own job, showing one content page in a WebView. It uses only the WebView, Bundle and Fragment lifecycle APIs the fragment already relies on, plus the android.os.Bundle import.

@@ -3,10 +3,14 @@
  * comes from the fragment's int argument, is mapped to a PageItems singleton, and is passed
  * through Koin as the parameter for creating the WebViewModel; both steps run lazily on first
  * access of the view model. bindView configures the WebView and back button once the binding
- * exists, and render then shows each state's title and loads its URL.
+ * exists, and render then shows each state's title and loads its URL unless that URL is already
+ * the page the WebView was asked to show. The WebView's history is saved when the view is
+ * destroyed or the instance state is saved, and restored into the next WebView, so recreating the
+ * view keeps the page, its scroll position and the links followed from it.
  */
 package app.webview;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,11 +39,20 @@
 
 public final class WebViewFragment extends BaseFragment {
     public static final int STABILITY;
+    public static final String WEB_VIEW_STATE_KEY;
+    public static final String LOADED_URL_KEY;
     public final kotlin.Lazy pageType$delegate;
     public final kotlin.Lazy viewModel$delegate;
+    // The last URL render asked the WebView to load; null while the current WebView shows nothing
+    // that came from a state.
+    public String loadedUrl;
+    // WebView history captured from a previous view, waiting to be restored by the next bindView.
+    public Bundle savedWebViewState;
 
     static {
         STABILITY = 0;
+        WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+        LOADED_URL_KEY = "LOADED_URL_KEY";
     }
 
     /**
@@ -174,6 +187,17 @@
         this.viewModel$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelFactory(this, pageItemsFactory));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment comes back with what
+        // onSaveInstanceState wrote; a fresh fragment starts with nothing loaded or saved.
+        if (savedInstanceState != null) {
+            this.savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            this.loadedUrl = savedInstanceState.getString(LOADED_URL_KEY);
+        }
+    }
+
     @Override // app.viewjob.BaseFragment
     public final BaseViewModel getViewModel() {
         return (WebViewModel) this.viewModel$delegate.getValue();
@@ -189,6 +213,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // A new WebView starts empty, so the recorded URL only stays valid when the previous
+        // view's history can be put back into this one; otherwise the next render must load. The
+        // saved state is consumed here so it is never applied to two WebViews.
+        Bundle webViewState = this.savedWebViewState;
+        this.savedWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            this.loadedUrl = null;
+        }
         ImageView back = webViewBinding.back;
         Intrinsics.checkNotNullExpressionValue(back, "back");
         setOnClick(back, new BackClickHandler(this));
@@ -208,9 +240,54 @@
         // Only http and https URLs are loaded; any other string is logged as an error and the
         // WebView keeps whatever it was showing.
         if (URLUtil.isNetworkUrl(url)) {
-            binding.webView.loadUrl(url);
+            // The same URL arriving again, from a repeated state or a state replayed after the
+            // view is recreated, keeps the current page, its scroll position and the links
+            // followed from it; only a different URL is loaded.
+            if (!url.equals(this.loadedUrl)) {
+                binding.webView.loadUrl(url);
+                this.loadedUrl = url;
+            }
         } else {
             logging.LoggingKt.logError(Intrinsics.stringPlus(url, "Invalid class feedback url: "), null);
         }
     }
+
+    /**
+     * Copies the current WebView's history into savedWebViewState while the binding exists. When
+     * the WebView has nothing to save, the saved state is cleared so the next view loads again.
+     */
+    public final void captureWebViewState() {
+        androidx.viewbinding.ViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (((WebViewBinding) currentBinding).webView.saveState(webViewState) != null) {
+            this.savedWebViewState = webViewState;
+        } else {
+            this.savedWebViewState = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The history is captured before the base class tears the view down, so a view rebuilt
+        // from the back stack can restore it.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is taken fresh; after the view is gone the state
+        // captured in onDestroyView is written instead.
+        captureWebViewState();
+        Bundle webViewState = this.savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+        outState.putString(LOADED_URL_KEY, this.loadedUrl);
+    }
 }
